Any hiccup on a single file ends the whole download batch today. A dropped connection, a timeout, a non-2xx status, a read error mid-stream, or an md5 mismatch all stop the run. Listeners get onFailure, and the rest of the queue sits there untouched. On flaky mobile networks this makes large multi-file downloads, such as dial resources or firmware, fail far more often than they need to.

Callers should be able to opt in to a number of automatic retries per file before the batch gives up. Progress should stay sensible across a retry. Cancel should still stop everything at once. Existing callers that do not opt in must behave exactly as before.

Files are fetched strictly in sequence. downloadNext polls one entry and calls downloadFile, and the success path in writeResponseToFile calls downloadNext again. There are three failure exits, and each is terminal:

- the OkHttp onFailure callback in downloadFile,
- the non-successful branch of onResponse, which closes the response and clears downloading,
- the catch block of writeResponseToFile, which covers read and write errors and the explicit md5 mismatch IOException.

All three post onFailure to the listeners and never call downloadNext. So one transient error on the first of ten files abandons the other nine. The only way forward is a fresh start, and start does not clear pendingQueue, which makes recovery awkward too.

The natural place to recover is right at those three exits, because at that point currentInfo still names the entry that failed. I want a per-client setting, maxRetries, defaulting to 0, set through a chainable setMaxRetries. I also want a per-file counter, retryCount, which downloadNext resets to 0 just before it hands a freshly polled entry to downloadFile. Each exit first asks canRetry(). That returns true only when the run is not cancelled, currentInfo is set, and retryCount is below maxRetries. If it is true, retryCurrent() bumps the counter and calls downloadFile(currentInfo) again. Otherwise the exit does exactly what it does now.

With maxRetries left at 0, canRetry is always false. Every existing caller therefore sees the same events in the same order as today. The various activities that build an OkDownloadClient and call start or cancel need no change.

Cancel must not be defeated by retries. cancel() sets cancelled and cancels currentCall. A cancelled enqueue ends in onFailure, and a cancelled body read throws inside writeResponseToFile. Because canRetry checks cancelled first, both still fall through to the current onFailure post, so cancel keeps its meaning.

I considered retrying by pushing the entry back onto pendingQueue and calling downloadNext. I rejected it because ConcurrentLinkedQueue only appends at the tail. The file would be fetched out of order, and downloadNext would reset the counter, so it could loop forever. Calling downloadFile directly keeps the order and the counter intact.

Progress needs care. downloadedBytes counts the whole batch, and the write loop adds every chunk to it. A file that dies after 30,000 bytes and then succeeds on a second attempt would otherwise be counted twice. The percentage could pass 100 before the batch ends.

I add currentFileBytes to fix this:

- downloadFile resets it to 0 on every attempt.
- The write loop increases it alongside downloadedBytes.
- retryCurrent subtracts it from downloadedBytes before refetching.

lastProgress is deliberately left alone. The existing check only posts when progress minus lastProgress is at least 1, so listeners never see the percentage go backwards. Events simply pause until the new attempt passes the old mark.

Here is a concrete case with totalSize 2,000,000 and maxRetries 1. The first attempt writes 30,000 bytes, giving 1.5, which truncates to 1, so 1 is posted. Then the read throws.

- Today, onFailure fires and the batch stops with downloadedBytes at 30,000.
- With the new lines, downloadedBytes drops back to 0 and the file is requested again. At 20,000 bytes progress is 1 again, and nothing is posted. At 40,000 bytes it is 2, and 2 is posted.

If that second attempt also fails, retryCount equals maxRetries, canRetry is false, and onFailure is posted as before.

writeResponseToFile needs two extra guards:

- downloadNext is called inside its try block, and it may call downloadFile for the next entry, which sets currentInfo to that entry. An exception thrown from that hand-off, such as a malformed URL rejected by the request builder, must not be treated as a failed write of the new entry. So a local finished flag is set just before downloadNext, and the catch only retries when finished is still false.
- The retry must not start while the old FileOutputStream is still open on the same path. So the catch only records the decision in a local retry flag, and retryCurrent runs after the finally block has closed both streams. The new attempt's own writeResponseToFile then deletes any partial file before writing, as it already does.

An md5 mismatch also becomes retryable, since the file is deleted before the IOException is thrown. For the non-successful status branch, the response is still closed before retrying so the connection is released. downloading is only cleared when the run really gives up.

The comments that describe failure paths as final need updating: the downloadFile javadoc, the writeResponseToFile javadoc and the catch comment. They should now say that retries are tried first.

A test should pin down four things:

- With maxRetries 0, a failing first file yields exactly one onFailure and no further request.
- With maxRetries 2, two failures followed by a success produce onComplete, and the next queued file is fetched afterwards.
- After a mid-stream failure and a successful retry, the final downloadedBytes equals the file length, not the length plus the partial bytes.
- A cancel during a retry-enabled run produces onCancel and onFailure without any further request.

@@ -77,6 +77,20 @@
      * by at least one.
      */
     public int lastProgress;
+    /**
+     * Extra attempts each file gets after a failed request, an unsuccessful status or a write or
+     * md5 error; 0, the default, stops the batch at the first failure.
+     */
+    public int maxRetries;
+    /**
+     * Attempts already spent on currentInfo; reset whenever downloadNext moves to a new entry.
+     */
+    public int retryCount;
+    /**
+     * Bytes of currentInfo written by the current attempt, taken back out of downloadedBytes when
+     * the file is retried so the batch progress does not count them twice.
+     */
+    public long currentFileBytes;
 
     public OkDownloadClient() {
         // Connection failures are retried by OkHttp, and each of connect, read and write gives up
@@ -95,6 +109,24 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public OkDownloadClient setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private boolean canRetry() {
+        // A cancel never turns into a retry, so cancel() still ends the run.
+        return !cancelled && currentInfo != null && retryCount < maxRetries;
+    }
+
+    private void retryCurrent() {
+        retryCount++;
+        // lastProgress is kept, so no lower percent is posted while the file is fetched again.
+        downloadedBytes -= currentFileBytes;
+        Logger.logInfo("groot-download", "OkDownloadClient retry " + retryCount + " url:" + currentInfo.getUrl());
+        downloadFile(currentInfo);
     }
 
     public void cancel() {
@@ -182,6 +214,7 @@
             // An empty queue or a non-http URL both end the run with onComplete; in the second
             // case any entries behind it stay queued.
             if (info != null && info.getUrl().startsWith("http")) {
+                retryCount = 0;
                 downloadFile(info);
             } else {
                 Logger.logInfo("groot-download", "OkDownloadClient download is finished");
@@ -323,11 +356,12 @@
 
     /**
      * Sends a GET for one entry asynchronously; the success path continues the chain through
-     * writeResponseToFile, while failure paths post onFailure and do not call downloadNext, so the
-     * rest of the queue waits.
+     * writeResponseToFile, while failure paths first retry the same entry while retries remain,
+     * then post onFailure and do not call downloadNext, so the rest of the queue waits.
      */
     public final void downloadFile(final DownloadInfo downloadInfo) {
         this.currentInfo = downloadInfo;
+        currentFileBytes = 0;
         Request request = new Request.Builder()
                 .url(downloadInfo.getUrl())
                 .build();
@@ -336,6 +370,10 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Logger.logInfo("groot-download", "okHttpClient onFailure:" + e.getMessage());
+                if (canRetry()) {
+                    retryCurrent();
+                    return;
+                }
                 GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -359,6 +397,10 @@
                     // Closing releases the connection; downloading is reset so a later start does
                     // not cancel first.
                     response.close();
+                    if (canRetry()) {
+                        retryCurrent();
+                        return;
+                    }
                     downloading = false;
                     GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                         @Override
@@ -377,10 +419,13 @@
 
     /**
      * Streams the response into currentInfo's local path, checks the md5 if one is given, then
-     * hands over to downloadNext; any exception, including an md5 mismatch, posts onFailure and
-     * stops the chain, and the finally block closes both streams whatever happens.
+     * hands over to downloadNext; any exception, including an md5 mismatch, retries the file while
+     * retries remain and otherwise posts onFailure and stops the chain, and the finally block
+     * closes both streams whatever happens.
      */
     public final void writeResponseToFile(final Response responseBody) {
+        boolean finished = false;
+        boolean retry = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -404,6 +449,7 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     downloadedBytes += len;
+                    currentFileBytes += len;
                     if (cancelled) break;
                     if (totalSize > 0) {
                         // Example: totalSize 2,000,000 and downloadedBytes 30,000 give 1.5,
@@ -445,21 +491,27 @@
                 }
             }
             // Also reached when body() returns null, with nothing written for that entry.
+            finished = true;
             downloadNext();
         } catch (final Exception e) {
-            // Reached for read or write errors and the md5 mismatch; downloadNext is not called,
+            // Reached for read or write errors and the md5 mismatch; while retries remain the file
+            // is fetched again once the streams are closed, otherwise downloadNext is not called,
             // so remaining entries stay queued and downloading stays set.
             e.printStackTrace();
-            GlobalHandler.getGlobalUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for (OnDownloadListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onFailure(new Error(e.getMessage()));
-                        }
-                    }
-                }
-            });
+            if (!finished && canRetry()) {
+                retry = true;
+            } else {
+                GlobalHandler.getGlobalUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnDownloadListener listener : listeners) {
+                            if (listener != null) {
+                                listener.onFailure(new Error(e.getMessage()));
+                            }
+                        }
+                    }
+                });
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -473,5 +525,8 @@
                 e.printStackTrace();
             }
         }
+        if (retry) {
+            retryCurrent();
+        }
     }
 }
